A person with more than 100 medical records for the chosen card number and date sees only the first 100, with no sign that the rest exist. The treatment info screen should end up with every record. The list should appear as soon as the first batch arrives and be refreshed as it grows, with the loading view requested only for the first batch. If a later batch fails, keep what is already loaded and show just the error tip. When a new load starts before an earlier one finishes, the earlier one must no longer touch the list or the view.

The query built in getMedicalRecords always carries pageNum 1 and pageSize 100, and the comment beside it admits that no later page is fetched. Whatever the service holds beyond that page never reaches mListBeans, and the view is handed the truncated list through the same getMedicalRecordsSuccess call as a complete one. Nothing tells the user that something is missing, which is a poor property for a medical history.

Raising pageSize would only move the limit, and the service may well have its own ceiling on it. I prefer to keep the size at 100 and walk the pages. The class already has what this needs: one model call that takes the page number in its query map, and one observer that appends to a shared list. So getMedicalRecords prepares the query and starts at page 1, and a private method issues the request for a given page and asks for the next one when there is reason to.

The reason to continue has to come from the response. The bean may carry a total, but I don't want to rest on a field I have not checked, while getList is already used here. A page holding exactly 100 entries may have a successor; a shorter or empty one is the last. I compare for equality, because a reply longer than the requested size suggests that paging was not applied at all, and asking again would probably bring duplicates. This does rely on the service honouring pageNum, which still has to be checked against it: one that kept returning the same full page would keep the load going.

Take 230 matching records. Today there is one request, mListBeans ends with 100 entries, and the view is told once. With paging, page 1 brings 100, page 2 another 100 and page 3 the last 30; the view is called with 100, then 200, then 230 entries, and loading stops because 30 is not 100. With 20 records nothing differs: one request, one callback, 20 entries. With exactly 100, a second request returns an empty page and the view is called again with the same 100, which costs one small request and a redundant refresh.

I considered collecting all pages first and calling the view once. That would delay the first records for the longest histories, and a failure on page 3 would throw away two good pages. Calling the view after each page gives the first batch as early as today. The list is already shared by reference and refilled on repeated loads, so InsuranceTreatmentInfoFragment probably copes with repeated success calls, but I should confirm that it refreshes its rows on each one instead of doing one-time setup there.

The clearing step needs care. At present doOnNext empties mListBeans before every response is handled, which is right for a single page and would wipe page 1 when page 2 arrived. The clear therefore has to happen for the first page only. I move it into _onNext, next to the addAll it belongs with, where it can also sit behind the check for outdated loads. A failed first page still leaves the old contents alone, since nothing is cleared until a response is handled. The field comment mentions doOnNext and has to follow.

Spreading a load over several requests makes overlap more harmful. Suppose a date with 150 records is loading, and the user switches to a date with 20 before the first load's second page arrives. Without protection those 50 late entries would be appended to the new date's list. I give each load a number, and the observer compares its own number with the current one before touching the list or the view. An outdated response is dropped, and so is an outdated error tip.

The same number protects the query. The card number and date go into mQuery once, when a load starts, and later pages replace only pageNum, so calling setTime midway without reloading cannot mix two dates in one list. Because an outdated load never requests another page, the map always belongs to the current load. One narrow case remains: the view could start a new load from inside the success callback. For that I check the number again after the callback, before asking for the next page.

The observer's flags need to vary by page. needLoadingView and needErrorView both return true today; judging by their names, leaving them so would probably put a loading or error view over records already on screen. Loading is now requested for page 1 only, and the error view only for page 1 of the current load, while a later failure still calls showErrorTip. The page and load numbers are method parameters captured by the anonymous class, so they hold their values even if the base class were to read these flags from its constructor.

A test with a fake model should pin down the requested page numbers for 0, 20, 100 and 230 records, and the list contents at each callback, copied at that moment because the list is shared. It should also cover a failure on page 2 keeping the first 100 entries, a repeated load replacing instead of appending, and a late page from an earlier load changing nothing. Finally, setTime called between two pages must leave the date in the second request as it was in the first.

@@ -1,7 +1,8 @@
 /*
- * Loads a person's medical records for the card number and date stored on the presenter and gives
- * the view the resulting list. Set the card number and time before calling getMedicalRecords. Both
- * start empty and are always put in the query, never omitted.
+ * Loads a person's medical records for the card number and date stored on the presenter, page by
+ * page, and gives the view the growing list after each page. Set the card number and time before
+ * calling getMedicalRecords; a load keeps the values it started with. Both start empty and are
+ * always put in the query, never omitted.
  */
 package com.garvoza.domestic.general.presenter;
 
@@ -21,14 +22,22 @@
  * @description : InsuranceTreatmentInfoPresenter
  */
 public class InsuranceTreatmentInfoPresenter extends InsuranceTreatmentInfoContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     /**
-     * Shared with the view by reference and cleared in doOnNext before each refill, so a repeated
-     * load replaces the list instead of appending. On error the list keeps its last contents.
+     * Shared with the view by reference. Cleared when the first page of a load arrives, so a
+     * repeated load replaces the list, while later pages append to it. On error the list keeps its
+     * last contents, including the pages already loaded.
      */
     private List<MedicalRecordsBean.ListBean> mListBeans = new ArrayList<>();
     private Map<String, Object> mQuery = new HashMap<>();
     private String mTime = "";
     private String mSiCardNo = "";
+    /**
+     * Number of the latest load. Responses that belong to an earlier load are ignored.
+     */
+    private int mLoadId = 0;
 
     public String getTime() {
         return mTime;
@@ -50,11 +59,18 @@
         mQuery.clear();
         mQuery.put("siCardNo", mSiCardNo);
         mQuery.put("date", mTime);
-        // Only page 1 with size 100 is requested, and no later page is fetched, so the view gets
-        // at most what that one page holds.
-        mQuery.put("pageNum", 1);
-        mQuery.put("pageSize", 100);
-        mModel.getMedicalRecords(mQuery).doOnNext(bean -> mListBeans.clear())
+        mQuery.put("pageSize", PAGE_SIZE);
+        mLoadId++;
+        requestPage(FIRST_PAGE, mLoadId);
+    }
+
+    /**
+     * Requests one page of the given load, and the page after it when this one comes back full.
+     * Only the page number changes in the query, so all pages share one card number and date.
+     */
+    private void requestPage(int pageNum, int loadId) {
+        mQuery.put("pageNum", pageNum);
+        mModel.getMedicalRecords(mQuery)
                 .subscribe(new RxObserver<MedicalRecordsBean>(this, false) {
                     @Override
                     protected void onStart() {
@@ -64,25 +80,40 @@
 
                     @Override
                     protected void _onNext(MedicalRecordsBean medicalRecordsBean) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        if (pageNum == FIRST_PAGE) {
+                            mListBeans.clear();
+                        }
+                        boolean hasMore = false;
                         if (CollectionsUtils.isNotEmpty(medicalRecordsBean.getList())) {
                             mListBeans.addAll(medicalRecordsBean.getList());
+                            hasMore = medicalRecordsBean.getList().size() == PAGE_SIZE;
                         }
                         mView.getMedicalRecordsSuccess(mListBeans);
+                        // The view may have started a new load in the callback above.
+                        if (hasMore && loadId == mLoadId) {
+                            requestPage(pageNum + 1, loadId);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        if (loadId == mLoadId) {
+                            mView.showErrorTip(message);
+                        }
                     }
 
                     @Override
                     protected boolean needErrorView() {
-                        return true;
+                        // Records are already on screen when a later page fails.
+                        return pageNum == FIRST_PAGE && loadId == mLoadId;
                     }
 
                     @Override
                     protected boolean needLoadingView() {
-                        return true;
+                        return pageNum == FIRST_PAGE;
                     }
                 });
     }
